Two feature structures with the same sharing pattern never compare equal today unless their shared values are literally the same objects. Structures built separately, such as two parses of different sentences, always carry distinct shared instances, so any accepted shared value makes the common-factor comparison fail. The comparison should treat shared (coindexed) values as matching when they are shared at corresponding places in both trees. It should still fail when one tree shares where the other does not. Calls on one comparator must not influence each other, and pairs that match today must still match.

The comparator reduces HPSG feature structures to the nodes the filter accepts, then compares two reduced structures. The root check is in compare. Children are paired in compareFeatureValuesRecursively, and each pair of values is judged by valueEquivalent. That last method has three branches. Two SharedFeatureValue objects match only when `value1 != value2` is false, meaning they are the same instance. Two ReferenceFeatureValue objects match through equals on their reference values. Any other pair is compared by toString text.

The identity rule for shared values is where the comparison goes wrong. In a feature structure, a shared value expresses that two paths point to the same thing. What matters is the shape of that sharing, not which Java object carries it. makeCommonFactorInstance copies each accepted node's feature from the original into the new structure with originalNode.getFeature(). A common-factor instance therefore probably holds the same value objects as its original. Comparing it with its own original works. Comparing the common factors of two different originals cannot work, because their shared values are different objects even when the sharing is identical.

Here is an example. Tree one has HEAD and SUBJ both carrying shared value s1. Tree two, built separately, has HEAD and SUBJ both carrying t1. Today, at HEAD, valueEquivalent(s1, t1) sees two shared values, finds `s1 != t1`, and returns false. compareFeatureValuesRecursively then returns false, and compare returns 1. These two structures have exactly the same sharing pattern, so the result is wrong.

What I want is the standard notion of equivalence up to renaming of coindexation tags. Within one comparison, the first time a shared value a from the first tree meets a shared value b from the second tree, I record the pair a↔b. After that, a may only meet b, and b may only meet a. That makes the pairing a bijection. The forward direction alone is not enough. Without the backward map, tree one with s1 at HEAD and s2 at SUBJ would match tree two with t1 at both places. That is wrong, because tree two shares where tree one does not.

I will keep the pairing in a small private static nested class with two IdentityHashMaps, one forward and one backward. A bind method records a new pair when neither side is bound yet. Otherwise it answers whether the existing entries point at each other. IdentityHashMap is the right container because shared values are about object identity inside one tree. Their equals or hashCode may be defined differently, and I do not want to rely on that. Both classes come from java.util, so the imports only need Map and IdentityHashMap.

The pairing has to live for exactly one comparison. One option is a field on the comparator, but that is a bad fit. The comparator is handed to code through the CommonFactorComparator interface and is probably reused for many compare calls, possibly while grouping or sorting. State left over from one call would then poison the next, and concurrent use would be unsafe. So I pass the pairing as a parameter instead. valueEquivalent is private and simply gains the parameter. compareFeatureValuesRecursively is public, so its existing two-argument signature stays and becomes a thin entry point that starts a fresh pairing. The real work moves to a private three-argument overload that passes the same pairing into its recursive call and into both valueEquivalent calls: the element-by-element loop over collections and the single-value branch. The comments in valueEquivalent describe the old identity rule, so I update them.

I considered comparing shared values by toString, as the fallback branch does. That does not solve the problem. The printed form of a shared value probably contains a tag number assigned per structure, so equal shapes can still print differently. It also would not detect a tree that shares where the other merely has equal text. Comparing shared values with equals is also unsuitable for the same reason, and it would still know nothing about where else the value occurs.

The rule does not change for mixed kinds. A shared value against a non-shared value still falls through to the toString branch, as the comment above that branch says. Reference values still go through getReferenceValue().equals.

The new rule is never stricter than identity. If every shared pair in a comparison consists of the same instance on both sides, every binding is x↔x, and those are always consistent. So anything that matches today, such as a common factor against its original, still matches. If a pair of different instances shows up, today's code fails at once. The new code only fails if that pair contradicts an earlier binding. Under the new rule, the s1/t1 example binds s1↔t1 at HEAD and finds the same binding at SUBJ. Both checks pass, the subtree comparison returns true, and compare returns 0. A third tree with t1 at HEAD and t2 at SUBJ binds s1↔t1 first. At SUBJ, bind(s1, t2) finds s1 already bound to t1, so it returns false and compare still returns 1.

The bindings are never rolled back. The child matching has no backtracking. getChildEquals picks one index and the loop moves on. Every false from valueEquivalent or from the recursive call is returned straight up to compare, which then answers 1. A binding made on a path that later fails therefore never influences a success.

compare needs the same treatment at the root. Today it compares the root values with feature1.getValue().equals(feature2.getValue()) and returns -2 when they differ. When both root values are shared, I route them through the pairing instead, created fresh for this call. On an empty pairing that bind always succeeds. It also records the root pair, so deeper occurrences of the same shared values must stay consistent with it. What equals does for shared values still has to be checked. The identity-style rule the rest of the comparator uses suggests it would not pair distinct instances. Non-shared root values keep using equals exactly as before. The comment listing the return codes gets a clause noting that two shared root values are paired rather than reported as differing. The codes themselves, 0, -1, -2 and 1, keep their meaning, and the comparison then hands the same pairing to the recursive overload.

Nothing else needs to change. makeCommonFactorInstance is untouched, and so is the asymmetric null-root stripping in compare, which is a separate matter. The collection branch still compares sizes first and then walks both iterators in order without recursing into child1. The only difference there is that its shared elements now go through the pairing too. A shared tag that appears once inside a collection and once in a single-valued feature is thus checked consistently across both.

A test should pin down four things. First, two separately built structures with the same sharing compare as 0. Second, structures where one side splits a shared value into two distinct ones compare as 1, in both argument orders, which exercises both the forward and the backward map. Third, a common factor compared with its own original still gives 0. Fourth, two consecutive calls to the public two-argument compareFeatureValuesRecursively on the same comparator, with conflicting shared values, each give the answer they would give alone, which shows that no pairing leaks between calls.

@@ -4,16 +4,22 @@
  * each accepted node's feature, under that node's path, to a fresh structure rooted at
  * Feature.nullFeature. compare checks the root type and value, then calls
  * compareFeatureValuesRecursively, which pairs accepted children of the first tree with children
- * of the second and uses valueEquivalent to judge each pair of values. The filter passed to the
- * constructor is the class's only field, and both the copy and the recursive comparison consult
- * it.
+ * of the second and uses valueEquivalent to judge each pair of values. Shared (coindexed) values
+ * are matched by their sharing pattern: during one comparison each shared value of the first tree
+ * is paired with at most one shared value of the second tree and vice versa, so two trees match
+ * when they share values at corresponding places even if the shared value objects are distinct
+ * instances. The filter passed to the constructor is the class's only field, and both the copy
+ * and the recursive comparison consult it; the pairings live only for the duration of one
+ * comparison call, so the comparator keeps no state between calls.
  */
 package treebank.hpsg;
 
 import d.D;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import calbezo.CommonFactorComparator;
 
@@ -28,6 +34,41 @@
 	
 	public FeatureCommonFactorComparator(FeatureFilter featureFilter) {
 		this.featureFilter = featureFilter;
+	}
+	
+	/**
+	 * Records which shared (coindexed) values of the first structure have been
+	 * paired with which shared values of the second structure during one
+	 * comparison.  A pairing is only accepted when it is consistent in both
+	 * directions, so two structures match only when they share values at
+	 * corresponding places.
+	 */
+	private static final class SharingBindings {
+		
+		private final Map<Feature.FeatureValue, Feature.FeatureValue> forward =
+			new IdentityHashMap<Feature.FeatureValue, Feature.FeatureValue>();
+		private final Map<Feature.FeatureValue, Feature.FeatureValue> backward =
+			new IdentityHashMap<Feature.FeatureValue, Feature.FeatureValue>();
+		
+		/**
+		 * Pairs value1 of the first structure with value2 of the second
+		 * structure, or checks an existing pairing.
+		 * 
+		 * @param value1 a shared value of the first structure
+		 * @param value2 a shared value of the second structure
+		 * @return true if the two values are paired with each other, false if
+		 * either of them is already paired with a different value.
+		 */
+		boolean bind(Feature.FeatureValue value1, Feature.FeatureValue value2) {
+			Feature.FeatureValue bound2 = forward.get(value1);
+			Feature.FeatureValue bound1 = backward.get(value2);
+			if ( bound2 == null && bound1 == null ) {
+				forward.put(value1, value2);
+				backward.put(value2, value1);
+				return true;
+			}
+			return bound2 == value2 && bound1 == value1;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -65,10 +106,22 @@
 	 * 
 	 * @param node1
 	 * @param node2
+	 * Shared values are matched by their sharing pattern rather than by
+	 * identity; the pairing starts empty for every call of this method.
+	 * 
 	 * @return true if these two features store the same values in the payloads
 	 * of their branches.
 	 */
 	public boolean compareFeatureValuesRecursively( SortedNode<Feature> node1, SortedNode<Feature> node2 ) {
+		return compareFeatureValuesRecursively( node1, node2, new SharingBindings() );
+	}
+	
+	/**
+	 * Compares the feature values inside the tree recursively, pairing shared
+	 * values through the given bindings, which are shared by the whole
+	 * comparison.
+	 */
+	private boolean compareFeatureValuesRecursively( SortedNode<Feature> node1, SortedNode<Feature> node2, SharingBindings bindings ) {
 		// index2 is the position in node2 of the last matched child, or -1 before any match;
 		// Math.max turns that -1 into a search start of 0, and later searches start at the last
 		// match.
@@ -100,7 +153,7 @@
 							while ( iter1.hasNext() ) {
 								Feature.FeatureValue fv1 = (Feature.FeatureValue)iter1.next();
 								Feature.FeatureValue fv2 = (Feature.FeatureValue)iter2.next();
-								if ( !valueEquivalent(fv1, fv2) ) {
+								if ( !valueEquivalent(fv1, fv2, bindings) ) {
 									return false;
 								}
 							}
@@ -111,10 +164,10 @@
 					} else {
 						// Single values are also compared subtree by subtree, so a mismatch at any
 						// depth makes the whole result false.
-						if ( !valueEquivalent(value1, value2) ) {
+						if ( !valueEquivalent(value1, value2, bindings) ) {
 							return false;
 						}
-					    if ( !compareFeatureValuesRecursively(child1, child2) ) {
+					    if ( !compareFeatureValuesRecursively(child1, child2, bindings) ) {
 					    	return false;
 					    }
 					}
@@ -135,17 +188,18 @@
 	}
 
 	/**
-	 * Checks whether two feature values are equivalent.
+	 * Checks whether two feature values are equivalent.  Shared values are
+	 * paired through the bindings of the current comparison.
 	 */
 	private boolean valueEquivalent(Feature.FeatureValue value1,
-			Feature.FeatureValue value2) {
-		// Shared values match only when they are the same instance, reference values match through
-		// equals on their reference values, and any other pairing, mixed kinds included, is
-		// compared by toString text.
+			Feature.FeatureValue value2, SharingBindings bindings) {
+		// Shared values match when their pairing is consistent with every earlier pairing of this
+		// comparison, reference values match through equals on their reference values, and any
+		// other pairing, mixed kinds included, is compared by toString text.
 		if ( value1 instanceof Feature.SharedFeatureValue &&
 				value2 instanceof Feature.SharedFeatureValue ) {
-			// shared values only match when they are the same instance
-			if ( value1 != value2 ) {
+			// shared values match when each is paired with the other and with no other value
+			if ( !bindings.bind(value1, value2) ) {
 				return false;
 			}
 		} else if ( value1 instanceof Feature.ReferenceFeatureValue &&
@@ -166,8 +220,9 @@
 	 */
 	public int compare(HPSGFeatureStructure o1, HPSGFeatureStructure o2) {
 		// Returns 0 when equal, -1 for a single null argument or differing root types, -2 for
-		// differing root values, and 1 when the subtree comparison fails; these codes do not flip
-		// sign when the arguments are swapped.
+		// differing root values (two shared root values are paired with each other instead), and
+		// 1 when the subtree comparison fails; these codes do not flip sign when the arguments
+		// are swapped.
 		if ( o1 == o2 ) {
 			return 0;
 		}
@@ -186,11 +241,20 @@
 		if ( !feature1.getType().equals(feature2.getType()) ) {
 			return -1;
 		}
-		if ( !feature1.getValue().equals(feature2.getValue()) ) {
+		SharingBindings bindings = new SharingBindings();
+		Feature.FeatureValue rootValue1 = feature1.getValue();
+		Feature.FeatureValue rootValue2 = feature2.getValue();
+		if ( rootValue1 instanceof Feature.SharedFeatureValue &&
+				rootValue2 instanceof Feature.SharedFeatureValue ) {
+			// shared root values are paired, so deeper occurrences must follow the same pairing
+			if ( !bindings.bind(rootValue1, rootValue2) ) {
+				return -2;
+			}
+		} else if ( !rootValue1.equals(rootValue2) ) {
 			return -2;
 		}
 		
-		if ( compareFeatureValuesRecursively( root1, root2 ) ) {
+		if ( compareFeatureValuesRecursively( root1, root2, bindings ) ) {
 			return 0;
 		} else {
 			return 1;
